Pull-to-refresh on the staff "my" page refreshes the header and the staff figures, but it never reloads the store list. Stores added or removed elsewhere, or a changed role in the selected store, only show after the page is rebuilt, and a store the user has left stays selected. The staff open-shop prompt also keeps its old visibility when the user's store status changes on return to the page. Refresh should reload the stores and keep the current store when it is still listed, otherwise fall back to the first. The change-company button should still open the picker.

Today requestMyShopList does two different jobs depending on one piece of state. If mCurSelectShop is null it selects the first store, shows its name and calls showUIIsMyOrOther(-1). If a store is already selected it opens the change-shop dialog. The only caller after the first load is the change-company tap. That is why onRefresh cannot use it: calling it there would pop the picker on every pull. So onRefresh calls refreshMsg and requestMyShopData but never requestMyShopList, and the store list, mShopList and mCurSelectShop stay exactly as the first load or the last change-company tap left them.

That has visible results. If the user joins a new store, it does not show up until the fragment is rebuilt or they tap change company. If they are removed from the selected store, the page keeps showing its name and keeps asking for its figures. If their role in the selected store changes, the owner/staff layout chosen by showUIIsMyOrOther is never chosen again, because that method runs only on first load and on a dialog pick.

The second gap is the staff open-shop prompt, tvOpenShopCl. refreshMsg runs on every onResume and updates the status field and the prompt's text, but not its visibility. The visibility rule sits inside the staff branch of showUIIsMyOrOther. With status 0 the prompt shows only when position is 0; for any other status it always shows. Take a user on a staff store chosen at first load (position -1) with status -1, so the prompt is visible. They tap it, register a shop and come back with status 0. The text changes to "正在审核中，请耐心等待", but the prompt stays visible, even though the same rule on a fresh load would hide it for position -1.

My plan is to split the two meanings of requestMyShopList with a boolean openPicker parameter. The change-company tap passes true. initView and onRefresh pass false. On success, the dialog opens only when openPicker is set and a store is already selected. In every other case a new private method, selectShopAfterReload, settles the selection without asking. This keeps the change-company tap as it is: with a store selected it still opens the dialog on fresh data, and with no store yet (first load failed) it still just picks one, as before.

selectShopAfterReload looks up the current store's id in the refreshed mShopList, using TextUtils so an empty or null id never matches. If the store is still there, mCurSelectShop becomes the fresh object from the new list, so a changed role or merchant name takes effect. The name is rewritten and showUIIsMyOrOther runs again. If the store is gone, or nothing was selected, it selects index 0 and calls showUIIsMyOrOther(-1), exactly what first load does now. The "没有可以切换的店铺" branch and the branch for an empty store list keep their toasts. An empty list on refresh therefore still leaves the old selection and only shows the server message. I am leaving that case alone rather than inventing a new empty state.

I could instead pass a flag that only suppresses the dialog and still always picks index 0. That would drop the user's chosen store on every pull, which is worse than today. I could also call QdsSpHelper to restore a saved store id, but the only call in use here writes the id. Keeping the selection by id inside the fragment is enough for this task. Persisting stays where it is, on a dialog pick only. So a fallback after a refresh is not written back, just as the first-load pick is not.

The position argument is the awkward part. It carries the dialog index, or -1 for a selection made outside the dialog, and the prompt rule depends on it. If a refresh that keeps the store passed -1, a user who picked index 0 with status 0 would see the prompt vanish after a pull. So I add mCurSelectPosition, defaulting to -1. showUIIsMyOrOther records its argument there as soon as it knows a store is selected. The dialog path therefore needs no separate assignment. A kept store is shown again with mCurSelectPosition, and a fallback uses -1. If the server reorders the list, the remembered index no longer matches the store's new slot. That matches how the value behaves today, where it also describes the pick and not the list.

The prompt rule moves out of showUIIsMyOrOther into updateStaffOpenShopPrompt. It reads status and mCurSelectPosition, and it returns early when no store is selected or the store's role is MERCHANT_STORE_OWNER, because the staff panel is hidden then and the old code never touched the prompt in that case. showUIIsMyOrOther calls it at the end, so its behaviour for both roles is the same as before. refreshMsg calls it after updating the texts, which fixes the status-change case on resume and on refresh. On the very first onResume, before the store list arrives, mCurSelectShop is null and it does nothing.

onRefresh changes from requestMyShopData() to requestMyShopList(false). For a staff store, showUIIsMyOrOther still calls requestMyShopData after the list returns, so the figures still reload, once and for the right store. For an owner store the figures are no longer fetched on pull. They live in the staff panel, which is probably tvOrderNumStaff's parent rlStaffShop, and it is hidden for owners, so nothing visible is lost. refreshMsg still runs before the list request, so showUIIsMyOrOther sees the cached status. The later refreshMsg in onGetUserInfoSuccess now re-applies the prompt rule as well, so a status that arrives after the list is still reflected.

A worked example. The user has stores A (owner) and B (staff) and has picked B in the dialog at index 1, and status is 0. With the present lines, a pull reloads B's figures but never the list. If the server now returns only A and C, B's name and panel stay on screen. With the new lines the same pull reloads the list, finds no B and selects A, which shows A's name and the owner layout with linMy and linNotify visible. If the server still returns A and B, B is kept with position 1, its figures are requested once and the prompt stays hidden, because the status is 0 and the position is not 0.

The second example is the resume case from earlier: a staff store chosen at position -1, with status going from -1 to 0. Today the prompt stays visible with the review text. With the change, refreshMsg hides it on resume, the same as a fresh load would.

Comments need mending. The doc on mCurSelectShop says a non-null value makes a later requestMyShopList open the dialog, which is now true only when the picker is requested. The doc on requestMyShopList describes the old two-way split. The example comment in the success branch and the comment at the change-company case also need updating. The call in initView passes false. Nothing outside this class calls these private methods. MyFragment only constructs the fragment, and the generated view binding only calls onClickView, so no caller is affected.

A test should pin down three things. First, a refreshed list that still contains the selected store id keeps that store and its position. Second, a list without it falls back to index 0 with position -1. Third, the change-company reload opens the dialog only when a store is already selected. It should also check that after a status change to 0 on resume, tvOpenShopCl follows the rule for the remembered position, and that pulling on an owner store does not trigger the staff-data request.

@@ -154,10 +154,16 @@
      */
     private UserInfo userInfo;
     /**
-     * Null until the first store list arrives; its non-null state makes a later requestMyShopList
-     * open the switch dialog instead of picking a store.
+     * Null until the first store list arrives. A reload that does not ask for the picker keeps this
+     * store when its id is still listed and falls back to the first store otherwise; with it set, a
+     * change-company reload opens the switch dialog instead.
      */
     private MyShopDataBean.DataBean.StoresBean mCurSelectShop;
+    /**
+     * Position last passed to showUIIsMyOrOther for mCurSelectShop: -1 when the store was not picked
+     * in the dialog, otherwise the index the dialog reported. Reused when a reload keeps the store.
+     */
+    private int mCurSelectPosition = -1;
     /**
      * Copy of storeStatus taken in refreshMsg; showUIIsMyOrOther reads it to decide whether the
      * staff open-shop prompt is shown.
@@ -192,7 +198,7 @@
         initRefresh();
         mChangeShopAdapter = new ChangeShopAdapter(getContext());
         mShopList = new ArrayList<>();
-        requestMyShopList();
+        requestMyShopList(false);
         requestGetPhone();
 
         // Tapping the switch never leaves it on: it is unchecked again and the tap is handled like
@@ -253,7 +259,9 @@
         // not affect the indicator.
         LoginRequestUtils.getOtherUserInfo(getContext(), userInfo.userId, userInfo.tokenId, false, null);
         refreshMsg();
-        requestMyShopData();
+        // Reloads the store list without opening the picker, so stores added or removed elsewhere
+        // show up; the kept or fallback store then reloads its staff figures.
+        requestMyShopList(false);
 
         // A fresh read into a local that hides the field, used for the second request.
         UserInfo userInfo = QdsUserHelper.getInstance().getUserInfo(getContext());
@@ -299,13 +307,17 @@
         // status shows the open-a-shop invitation.
         tvOpenShop.setText(status == 0 ? "正在审核中，请耐心等待" : "立即开店，赚取佣金");
         tvOpenShopCl.setText(status == 0 ? "正在审核中，请耐心等待" : "立即开店，赚取佣金");
-    }
-
-    /**
-     * Serves both the first load and the change-company tap: the first success picks the first
-     * store, later successes open the picker dialog.
-     */
-    private void requestMyShopList() {
+        // The staff prompt's visibility depends on status too, so it follows a status change seen
+        // on resume or refresh.
+        updateStaffOpenShopPrompt();
+    }
+
+    /**
+     * Loads the user's stores into mShopList. With openPicker set and a store already selected, a
+     * success opens the picker dialog; otherwise selectShopAfterReload keeps or replaces the
+     * selection without asking the user.
+     */
+    private void requestMyShopList(boolean openPicker) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", QdsUserHelper.getInstance().getUserInfo(getContext()).userId);
         getmBaseActivity().showProgressDialog();
@@ -342,14 +354,10 @@
                                 getmBaseActivity().showToast("没有可以切换的店铺");
                             } else {
                                 // Example: first load with stores A and B sets mCurSelectShop to
-                                // A, shows A's name and calls showUIIsMyOrOther(-1); a later tap
-                                // reloads and opens the dialog.
-                                if (mCurSelectShop == null) {
-                                    mCurSelectShop = mShopList.get(0);
-                                    tvCompanyName.setText(mCurSelectShop.getMerchantName());
-                                    // Position -1 marks a selection not made in the dialog; for
-                                    // staff under review it hides the staff open-shop prompt.
-                                    showUIIsMyOrOther(-1);
+                                // A and shows A's layout; a pull-to-refresh that still lists A
+                                // keeps it, and a change-company tap opens the dialog.
+                                if (!openPicker || mCurSelectShop == null) {
+                                    selectShopAfterReload();
                                 } else {
                                     // The dialog lists the adapter's stores; picking an item
                                     // reports that store and its index.
@@ -394,6 +402,9 @@
      */
     private void showUIIsMyOrOther(int position) {
         if (mCurSelectShop == null) return;
+        // Remembered so a reload that keeps this store, or a later status change, applies the same
+        // prompt rule again.
+        mCurSelectPosition = position;
         if (mCurSelectShop.getRoleCode().equals("MERCHANT_STORE_OWNER")) {
             linMy.setVisibility(View.VISIBLE);
             rlStaffShop.setVisibility(View.GONE);
@@ -403,17 +414,56 @@
             rlStaffShop.setVisibility(View.VISIBLE);
             linNotify.setVisibility(View.GONE);
             requestMyShopData();
-            // Example: with status 0, position 0 from the dialog shows the prompt, while -1 from
-            // the first load or 1 hides it; other statuses always show it.
-            if (status == 0) { // 正在审核
-                if (position == 0) {
-                    tvOpenShopCl.setVisibility(View.VISIBLE);
-                } else {
-                    tvOpenShopCl.setVisibility(View.GONE);
-                }
+        }
+        updateStaffOpenShopPrompt();
+    }
+
+    /**
+     * Applies the staff open-shop prompt rule from status and mCurSelectPosition. Does nothing while
+     * no store is selected or the selected store is the user's own, since the staff panel is hidden
+     * then.
+     */
+    private void updateStaffOpenShopPrompt() {
+        if (mCurSelectShop == null || mCurSelectShop.getRoleCode().equals("MERCHANT_STORE_OWNER")) return;
+        // Example: with status 0, position 0 from the dialog shows the prompt, while -1 from
+        // the first load or 1 hides it; other statuses always show it.
+        if (status == 0) { // 正在审核
+            if (mCurSelectPosition == 0) {
+                tvOpenShopCl.setVisibility(View.VISIBLE);
             } else {
-                tvOpenShopCl.setVisibility(View.VISIBLE);
-            }
+                tvOpenShopCl.setVisibility(View.GONE);
+            }
+        } else {
+            tvOpenShopCl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the selection after a reload that does not open the picker: the current store is kept,
+     * as its fresh copy from mShopList, when its id is still listed; otherwise the first store is
+     * taken with position -1, as on the first load. mShopList must not be empty.
+     */
+    private void selectShopAfterReload() {
+        MyShopDataBean.DataBean.StoresBean kept = null;
+        if (mCurSelectShop != null && !TextUtils.isEmpty(mCurSelectShop.getStoreId())) {
+            for (MyShopDataBean.DataBean.StoresBean store : mShopList) {
+                if (mCurSelectShop.getStoreId().equals(store.getStoreId())) {
+                    kept = store;
+                    break;
+                }
+            }
+        }
+        if (kept != null) {
+            // The fresh copy carries any changed role or name; the remembered position is reused.
+            mCurSelectShop = kept;
+            tvCompanyName.setText(mCurSelectShop.getMerchantName());
+            showUIIsMyOrOther(mCurSelectPosition);
+        } else {
+            mCurSelectShop = mShopList.get(0);
+            tvCompanyName.setText(mCurSelectShop.getMerchantName());
+            // Position -1 marks a selection not made in the dialog; for staff under review it
+            // hides the staff open-shop prompt.
+            showUIIsMyOrOther(-1);
         }
     }
 
@@ -539,8 +589,9 @@
                 showToastUser();
                 break;
             case R.id.tv_change_company:
-                // Once a store is selected, reloading the list opens the picker with fresh data.
-                requestMyShopList();
+                // Once a store is selected, reloading the list opens the picker with fresh data;
+                // before that the reload just picks a store as the first load does.
+                requestMyShopList(true);
                 break;
             case R.id.tv_open_shop:
                 UserInfo userInfo = QdsUserHelper.getInstance().getUserInfo(getContext());
